Every path that takes a defender out of a gym (owner release, release of a whole gym, release of everything a player has stationed, admin kick, leaving the party, running out of motivation, and the hourly decay) repeats the same four-step teardown by hand, and most of them then repeat the vacancy check and display resync. The copies have already drifted in small ways, such as how the assignment is read back before paying coins. I want that teardown to live in one place, so that every exit path behaves the same and any future change to returning a defender is made only once.

The class has seven places where an assignment stops existing. They are the decay pass, release, releaseAllDefendersOf, releaseAllDefendersOfPlayer, adminKickDefender, releaseIfUnavailable and the expulsion branch of reduceMotivationAndExpelIfDepleted. Each one calls awardCoinsForDefense, then data.removeDefenderAssignment, then partyAccessor.removeGymDefenderMarker, then partyAccessor.recallIfSpawned. Right after that, each one either calls checkAndSetVacantIfEmpty followed by syncGymDisplay for the affected gym, or collects gym ids to do so after a loop. The class comment describes this as "the same steps" for every removal. In the code, though, it is written out seven times.

The copies are not identical, and that is what makes this worth doing now. release and adminKickDefender pass the method parameter (playerUuid or defenderPlayerUuid) to the party accessor, not assignment.playerUuid(). releaseIfUnavailable and the expulsion branch pay coins on data.findDefenderAssignment(assignmentId).get(), which is a second lookup, and they remove by the raw assignmentId. The loops use assignment.assignmentId() and the assignment they hold. All of these happen to be equivalent today. Still, anyone adding a step, such as a new marker or another cleanup, has to find every copy, and missing one would leave a returned Pokémon still marked or still spawned.

I plan to add two private helpers next to checkAndSetVacantIfEmpty. The first one, returnDefenderToOwner(server, data, assignment), runs the four per-assignment steps in the current order, always using the assignment's own ids: awardCoinsForDefense(server, assignment), removeDefenderAssignment(assignment.assignmentId()), then the marker removal and the recall with assignment.playerUuid() and assignment.pokemonUuid(). The second one, refreshGymAfterRemoval(server, data, gymId), runs checkAndSetVacantIfEmpty and then syncGymDisplay. I keep the two apart on purpose. The batch paths (decay and releaseAllDefendersOfPlayer) must remove all the assignments first and only afterwards refresh each affected gym once. If the gym refresh were folded into the per-assignment helper, the display would be synced once per defender, and that would break the existing comment saying vacancy checks run once per affected gym.

Another option the code suggests is to make every path go through a single "remove by id" method that also does the refresh and the audit. That doesn't work cleanly. The audit entries differ in key and payload, and some paths write none (release, releaseAllDefendersOf). reduceMotivationAndExpelIfDepleted also has to notify the owner before anything is removed. So I leave audits and notifications at the call sites, where they are today, and share only the part that really is common.

Next I need to check that using the assignment's own fields changes nothing. In release, the assignment comes from findDefenderAssignmentByGymAndPlayer(gymId, playerUuid), so its playerUuid() is probably the same as the parameter. adminKickDefender looks up by defenderPlayerUuid the same way. I'll confirm this in the saved-data lookup, but the name and arguments leave little room for anything else. In releaseIfUnavailable, nothing is written between the findDefenderAssignment call and the coin payment. The party check only reads. So the second lookup returns the same stored assignment, and passing the one already in hand pays the same coins. The expulsion branch works the same way: notifyOwner only sends chat and a sound, and gymName only reads. The comment in releaseIfUnavailable about re-reading the assignment becomes false, so I remove it. The comment in release about the record being enough "even though it is removed next" also needs rewording, because the removal now happens inside the same helper call.

The order of operations holds on every path. In the decay loop, the helper call comes first, then gymIds.add(assignment.gymId()), then the audit "gym.defender_auto_returned", which matches the current sequence. In releaseAllDefendersOfPlayer, the helper call is followed by the same gymIds.add, and the dedup loop after it calls refreshGymAfterRemoval per gym before the single "gym.player_defenders_released" audit. In adminKickDefender and releaseIfUnavailable, the refresh still comes before the audit record. In release, the refresh still comes after removal, so the comment saying that releasing the last defender vacates a CONTROLLED or CONTESTED gym stays true.

Here is a concrete case. The hourly pass finds a defender at motivation 50 that has been assigned for 95 minutes, with gymMinutes 30. Today, newMotivation is 0, so the "<= 0" branch pays min(gymDailyCap, 95 / 30) = 3 coins before claimDailyCoins, removes the assignment, drops the marker, recalls, adds the gym id and records the audit. With the helper, the branch computes the same 0 and makes one call that pays the same 3-coin request and performs the same three mutations in the same order, followed by the same add and audit. A defender at 120 goes to putDefenderAssignment with 70 in both versions, because the else branch is untouched.

A second case is reduceMotivationAndExpelIfDepleted with motivation 30, a reduction of 40 and allowExpulsion set. depletesNow is true, since 30 - 40 = -10 <= 0. The owner is notified first and then the defender is returned. Today the coin payment uses the re-read record. Afterwards it uses the assignment variable, which has the same assignedAt, so the payout is identical. The removal by assignment.assignmentId() targets the same id that was passed in. The result is still MotivationReductionResult.expelled(assignmentId).

The edge cases stay where they are. releaseAllDefendersOf on a gym with no defenders still skips the loop, still runs the vacancy check and sync through the new helper, and still returns 0. releaseAllDefendersOfPlayer still returns 0 early, with no sync and no audit. The decay loop still iterates over a copy of allDefenderAssignments(), so the removal inside the helper can't disturb the iteration. adminKickAllDefenders is untouched and still relies on releaseAllDefendersOf, so kicked defenders keep being paid through the same path.

Nothing visible to other code changes. The constructors and serverTick keep their signatures. That matters because the mod's bootstrap constructs the service and registers serverTick on END_SERVER_TICK through a method reference. Both helpers are private. The public methods keep their return values, failure messages and audit keys. The stored format is unchanged, because the same removeDefenderAssignment, putGym and putDefenderAssignment calls reach the saved data.

For tests, the useful thing to pin down is the interaction sequence for each exit path. A fake party accessor should see removeGymDefenderMarker and then recallIfSpawned, with the owner's UUID and the Pokémon's UUID, exactly once per returned defender. The saved data should no longer hold the assignment. A gym left without defenders should become vacant only from CONTROLLED or CONTESTED. The decay test should check that a gym losing two defenders in one pass gets a single vacancy check and a single sync. The motivation-expulsion test should check that coins are claimed for the original assignedAt and that the notification comes before the removal.

That covers all seven removal sites. After the change, each one reads as "return the defender, refresh the gym, record what happened", and the steps themselves are written once.

@@ -82,10 +82,7 @@
             // at zero.
             int newMotivation = assignment.motivation() - 50;
             if (newMotivation <= 0) {
-                awardCoinsForDefense(server, assignment);
-                data.removeDefenderAssignment(assignment.assignmentId());
-                partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
-                partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
+                returnDefenderToOwner(server, data, assignment);
                 gymIds.add(assignment.gymId());
                 audit.record(server, "gym.defender_auto_returned", assignment.playerUuid(), "motivation=0");
             } else {
@@ -95,8 +92,7 @@
         // Vacancy checks and display syncs run once per affected gym after the loop, not once per
         // removed defender.
         for (var gymId : gymIds) {
-            checkAndSetVacantIfEmpty(server, data, gymId);
-            syncGymDisplay(server, gymId);
+            refreshGymAfterRemoval(server, data, gymId);
         }
     }
 
@@ -154,6 +150,28 @@
     }
 
     /**
+     * Shared teardown for every way a defender leaves a gym: pays coins for the time spent
+     * defending, deletes the assignment, removes the party marker and recalls any spawned entity,
+     * always using the assignment's own ids. The vacancy check and display sync are left to the
+     * caller so batch removals can run them once per affected gym.
+     */
+    private void returnDefenderToOwner(MinecraftServer server, OdysseySavedData data, DefenderAssignment assignment) {
+        awardCoinsForDefense(server, assignment);
+        data.removeDefenderAssignment(assignment.assignmentId());
+        partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
+        partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
+    }
+
+    /**
+     * Runs after one or more defenders of a gym have been returned: vacates it if it is now empty,
+     * then resyncs its display.
+     */
+    private void refreshGymAfterRemoval(MinecraftServer server, OdysseySavedData data, UUID gymId) {
+        checkAndSetVacantIfEmpty(server, data, gymId);
+        syncGymDisplay(server, gymId);
+    }
+
+    /**
      * Vacates the gym only when no assignments remain for it and it is CONTROLLED or CONTESTED.
      * Gyms in any other state are left as they are.
      */
@@ -281,17 +299,11 @@
             return DefenderMutationResult.failure("no tienes un defensor asignado en ese gimnasio");
         }
 
-        // Coins are worked out from the assignment's own assignedAt, so the record passed in is
-        // enough even though it is removed next.
-        awardCoinsForDefense(server, assignment.get());
-
-        data.removeDefenderAssignment(assignment.get().assignmentId());
-        partyAccessor.removeGymDefenderMarker(server, playerUuid, assignment.get().pokemonUuid());
-        partyAccessor.recallIfSpawned(server, playerUuid, assignment.get().pokemonUuid());
+        // Coins are worked out from the assignment's own assignedAt before it is removed.
+        returnDefenderToOwner(server, data, assignment.get());
         // The vacancy check runs after removal, so releasing the last defender of a CONTROLLED or
         // CONTESTED gym makes it vacant.
-        checkAndSetVacantIfEmpty(server, data, gymId);
-        syncGymDisplay(server, gymId);
+        refreshGymAfterRemoval(server, data, gymId);
         return DefenderMutationResult.success(assignment.get().assignmentId());
     }
 
@@ -314,13 +326,9 @@
         OdysseySavedData data = OdysseySavedData.get(server);
         List<DefenderAssignment> assignments = data.defenderAssignmentsByGym(gymId);
         for (var assignment : assignments) {
-            awardCoinsForDefense(server, assignment);
-            data.removeDefenderAssignment(assignment.assignmentId());
-            partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
-            partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
-        }
-        checkAndSetVacantIfEmpty(server, data, gymId);
-        syncGymDisplay(server, gymId);
+            returnDefenderToOwner(server, data, assignment);
+        }
+        refreshGymAfterRemoval(server, data, gymId);
         return assignments.size();
     }
 
@@ -335,15 +343,11 @@
         // Gimnasios afectados (dedup) para revisar cuáles quedan sin defensores.
         HashSet<UUID> gymIds = new HashSet<>();
         for (DefenderAssignment assignment : assignments) {
-            awardCoinsForDefense(server, assignment);
-            data.removeDefenderAssignment(assignment.assignmentId());
-            partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
-            partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
+            returnDefenderToOwner(server, data, assignment);
             gymIds.add(assignment.gymId());
         }
         for (UUID gymId : gymIds) {
-            checkAndSetVacantIfEmpty(server, data, gymId);
-            syncGymDisplay(server, gymId);
+            refreshGymAfterRemoval(server, data, gymId);
         }
         // Writes one audit entry for the whole batch, carrying the total count across all gyms.
         audit.record(server, "gym.player_defenders_released", playerUuid, "count=" + assignments.size());
@@ -361,13 +365,8 @@
             return DefenderMutationResult.failure("El jugador no tiene un Pokémon defendiendo este gimnasio.");
         }
 
-        awardCoinsForDefense(server, assignment.get());
-
-        data.removeDefenderAssignment(assignment.get().assignmentId());
-        partyAccessor.removeGymDefenderMarker(server, defenderPlayerUuid, assignment.get().pokemonUuid());
-        partyAccessor.recallIfSpawned(server, defenderPlayerUuid, assignment.get().pokemonUuid());
-        checkAndSetVacantIfEmpty(server, data, gymId);
-        syncGymDisplay(server, gymId);
+        returnDefenderToOwner(server, data, assignment.get());
+        refreshGymAfterRemoval(server, data, gymId);
         audit.record(server, "gym.defender_admin_kicked", defenderPlayerUuid, "gym=" + gymId + " assignment=" + assignment.get().assignmentId());
         return DefenderMutationResult.success(assignment.get().assignmentId());
     }
@@ -403,14 +402,8 @@
             return false;
         }
 
-        // Re-reads the assignment from saved data by id to pay coins. It was just found, so the
-        // lookup is present.
-        awardCoinsForDefense(server, data.findDefenderAssignment(assignmentId).get());
-        data.removeDefenderAssignment(assignmentId);
-        partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
-        partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
-        checkAndSetVacantIfEmpty(server, data, assignment.gymId());
-        syncGymDisplay(server, assignment.gymId());
+        returnDefenderToOwner(server, data, assignment);
+        refreshGymAfterRemoval(server, data, assignment.gymId());
         audit.record(server, "gym.defender_released_unavailable", assignment.playerUuid(), "gym=" + assignment.gymId() + " pokemon=" + assignment.pokemonUuid() + " species=" + assignment.speciesIdSnapshot());
         return true;
     }
@@ -440,12 +433,8 @@
             // The owner is notified before removal, using the species snapshot and the gym's name
             // lookup.
             notifyOwner(server, assignment, "§c✕ Tu " + pretty(assignment.speciesIdSnapshot()) + " se quedó sin motivación y volvió contigo desde " + gymName(server, assignment.gymId()) + ".");
-            awardCoinsForDefense(server, data.findDefenderAssignment(assignmentId).get());
-            data.removeDefenderAssignment(assignmentId);
-            partyAccessor.removeGymDefenderMarker(server, assignment.playerUuid(), assignment.pokemonUuid());
-            partyAccessor.recallIfSpawned(server, assignment.playerUuid(), assignment.pokemonUuid());
-            checkAndSetVacantIfEmpty(server, data, assignment.gymId());
-            syncGymDisplay(server, assignment.gymId());
+            returnDefenderToOwner(server, data, assignment);
+            refreshGymAfterRemoval(server, data, assignment.gymId());
             audit.record(server, "gym.defender_expelled_motivation", assignment.playerUuid(), "gym=" + assignment.gymId() + " pokemon=" + assignment.pokemonUuid() + " species=" + assignment.speciesIdSnapshot());
             return MotivationReductionResult.expelled(assignmentId);
         }
